When the server answers 304 Not Modified to a cached request, the expiry (and any new ETag) it sends is thrown away and the entry keeps its old, already expired description. Every later request then goes back to the network. A 304 should refresh the cached entry's freshness the way a 200 does.

On a 304, doInvoke reads the response's Cache-Control max-age into result.cacheDescription, and the comment there says it carries a fresh expiry. The loader in call ignores it. In the notModified branch it copies cacheObject.mDescription unchanged into the new entry. The loader only runs when buildData refused the stored entry, which is usually because its timeout is zero or in the past. Keeping that timeout means the entry stays stale forever. Every request after the first 304 sends If-None-Match again instead of being served locally. For example, take an entry with expiry T−1000 and ETag abc. The server answers 304 with max-age=60. Today the stored expiry stays T−1000, so the next call within the minute goes to the network. Afterwards the stored expiry becomes T+60000 and that call is answered from the cache.

I want to merge the two descriptions rather than simply replace the old one with result.cacheDescription. The 304 branch currently sets etag to null, and a bare replacement would drop the stored ETag. A later 200-less revalidation could then no longer send If-None-Match. So the 304 branch should also read an ETag header, the same way the 200 branch does, taking the first value as received. The loader then takes the response's timeout only when it is positive and its ETag only when it is non-empty, and keeps the old values otherwise.

Edge cases matter here. A 304 without max-age yields timeout 0. If refreshCache forced the request while the old entry was still fresh, overwriting with 0 would expire a valid entry, so 0 keeps the old expiry. A 304 while the stored description is null is unlikely, because If-None-Match is only sent when a description exists. I still fall back to an empty description rather than dereference null. The byte layout written by toBytes does not change, so existing cache entries stay readable. The comments in both places describe the old behaviour and need updating.

A test should give a stored entry with an expired timeout and ETag abc, then a 304 with max-age=60. It should check that the stored description decodes to a timeout roughly 60 seconds ahead and still carries abc. A second case should send a 304 with no Cache-Control and check that the old timeout survives.

@@ -279,7 +279,8 @@
                     result.result = formatSupport.deserialize(resultType, rbuffer);
                     break;
                 // On a 304 no body is read; the loader in call reuses the cached bytes. The
-                // description built here carries a fresh expiry but no ETag.
+                // description built here carries the expiry and ETag this response sends, if any,
+                // and the loader merges them into the stored description.
                 case HttpURLConnection.HTTP_NOT_MODIFIED :
                     Ulog.e(LOG_TAG, " http response NOT_MODIFIED");
                     // Header sizes are counted for every 304, while the 200 branch counts them
@@ -290,6 +291,10 @@
                         cacheLine = null;
                         etag = null;
                         timeout = 0;
+                        values = headers.get("ETag");
+                        if (values != null && values.size() > 0) {
+                            etag = values.get(0);
+                        }
                         values = headers.get("Cache-Control");
                         if (values != null) {
                             if (values.size() > 0) {
@@ -430,13 +435,26 @@
                         } else {
                             CacheHelper.ResultAndCache resultAndCache = new CacheHelper.ResultAndCache();
                             // On a 304 the cached bytes are deserialized again and copied into a
-                            // new entry under the old description, so the old expiry and ETag are
-                            // kept.
+                            // new entry. A positive expiry sent with the 304 replaces the stored
+                            // one and a non-empty ETag replaces the stored one; otherwise the old
+                            // values are kept.
                             if (iresult.notModified) {
                                 resultAndCache.result = readObject(cacheObject.mData);
                                 resultAndCache.cacheObject = new ChocolateCache.CacheObject();
                                 resultAndCache.cacheObject.mData = cacheObject.mData;
-                                resultAndCache.cacheObject.mDescription = cacheObject.mDescription;
+                                CacheDescription description = cacheObject.mDescription == null
+                                        ? new CacheDescription(0, null)
+                                        : new CacheDescription(cacheObject.mDescription);
+                                CacheDescription fresh = iresult.cacheDescription;
+                                if (fresh != null) {
+                                    if (fresh.timeout > 0) {
+                                        description.timeout = fresh.timeout;
+                                    }
+                                    if (fresh.etag != null && fresh.etag.length() > 0) {
+                                        description.etag = fresh.etag;
+                                    }
+                                }
+                                resultAndCache.cacheObject.mDescription = description.toBytes();
                             } else {
                                 // A fresh result is Java-serialized, so it must be Serializable or
                                 // writeObject throws. The stored description takes the expiry and
